The magnet ring quietly counts picked-up items towards the 500-item advancement, but the player gets no feedback until the advancement pops. Nothing in the game shows how far along they are, so the counter feels invisible and the goal arbitrary. When the running total crosses each multiple of 100 on the way to 500, the player should get a short progress message on the action bar, such as "400/500". Nothing should show once the goal is reached, because the advancement covers that. Counting, syncing and advancement behaviour must stay exactly as they are.

Today `execute` checks that the player carries an `ANNEAU_AIMANT` and has `aimentActif` set. It then adds the whole stack size, `itemstack.m_41613_()`, to `itemsRamasses` inside the `ifPresent` lambda and marks the capability for sync. It reads the total back and, if it is `> 499`, runs the advancement block for `magnet_ring:adv_500_items`. The only thing the player ever sees comes from that advancement. Below 500 the counter changes silently.

To report progress I need to know when a pickup moves the total past a boundary. One number is not enough for that. I need the value before the increase and the value after it. The increase happens inside a lambda, which cannot easily hand back a local, so I read the total once before the `ifPresent` call into a local `_before`. I read it again afterwards in the same way the advancement check already does: `getCapability(...).orElseGet(PlayerVariables::new)`. The read works even if the entity lacks the capability, because `orElseGet` falls back to a new `PlayerVariables`, just as in the outer condition's read of `aimentActif`.

I compare whole "steps" rather than checking whether the total is exactly a multiple of 100. A stack of 12 or 64 jumps over exact values, so a test like `after % 100 == 0` would almost never fire. Flooring `before / 100` and `after / 100` and comparing the two catches every crossing, whatever the stack size. If a single pickup could cross two boundaries, the message reports the higher one, `stepAfter * PROGRESS_STEP`. With stack sizes capped well under 100 that cannot happen in practice anyway. I use double division so the code works whether `itemsRamasses` is stored as a whole or a fractional number. The field is probably a double, given how the capability is generated, but the arithmetic does not depend on that.

The goal value 500 now appears in two places: the advancement check and the message text. So I lift it into a constant `ITEMS_GOAL`, next to `PROGRESS_STEP` set to 100. The advancement condition becomes `> ITEMS_GOAL - 1`. That is literally `> 499` again, so the boundary does not move at all, even for a fractional stored value. I keep the same strict form in the helper, where it decides when to stop messaging. That way the message and the advancement can never both claim the same pickup. At 500 or more the helper returns early and the existing advancement block takes over.

I put the message logic in a small private helper, `notifyProgress`, and call it right after the `ifPresent` block. Writing it inline would crowd the already dense condition chain. The helper sends the message only to a `ServerPlayer`, the same guard the advancement block uses. The pickup event fires on the server, and a server player is the one that can be sent an action-bar message. It calls `m_5661_` with `true`, so the text goes to the action bar instead of chat. Many small pickups then do not spam the chat log. The text is a plain literal built with `Component.m_237113_`, which needs a new import of `net.minecraft.network.chat.Component`. The file uses no language keys anywhere, so a literal matches its style.

Here are two examples. With 390 stored and a 12-item stack, the total today becomes 402, the `> 499` test fails, and nothing happens. Under the new code `_before` is 390, which is step 3, and `after` is 402, which is step 4. Step 4 is greater than step 3 and 402 is below the goal, so the player sees "Magnet ring: 400/500 items collected". With 490 stored and a 12-item stack, the total becomes 502 in both versions. The helper sees `after > 499` and returns without a message. The advancement block then runs exactly as before, including running again on later counted pickups, as the existing comment says.

Edge cases are few. If the ring is missing or `aimentActif` is false, the whole block is skipped, so `_before` is never read and no message is sent. The public `execute(Entity, ItemStack)` overload goes through the same private method, so it gets the same messaging. When the entity is not a `ServerPlayer` the helper does nothing. For a non-player entity the outer check already fails, because `hasItemInInventory` returns false. A pickup that leaves the total inside the same hundred, for example 402 to 414, produces nothing. Order is preserved: the capability is updated and marked dirty before the helper reads it, and the advancement check still comes last.

The header comment describes what the class does, so I add one sentence about the progress message. I also adjust the inline comment above the advancement check to mention the constant, so it stays accurate. Its worked example, 502 triggering the advancement, is still true. No stored data changes. `itemsRamasses` keeps the same meaning and the same increments, so saved worlds and the sync packet are unaffected.

A test should pin down several things. A crossing from 390 to 402 sends exactly one action-bar message, showing 400. A pickup from 402 to 414 sends none. A pickup from 490 to 502 sends no progress message but does grant the advancement. A player with the ring but `aimentActif` false neither gains count nor receives a message. It is also worth checking that the total after each case equals the old total plus the stack size, confirming the counting itself is untouched.

@@ -3,7 +3,8 @@
  * awards the adv_500_items advancement once the total passes 499. onPickup passes each pickup
  * event to the private execute, and the public overload runs the same logic with no event. The
  * running total lives in the player's PLAYER_VARIABLES capability and is marked for sync after
- * each increase.
+ * each increase. Each time the total crosses a multiple of PROGRESS_STEP below the goal, the
+ * player sees the progress on the action bar.
  */
 package net.mcreator.magnetring.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +33,11 @@
 
 @Mod.EventBusSubscriber
 public class ItemsRamassesProcedure {
+	// Number of counted items needed for the adv_500_items advancement.
+	private static final int ITEMS_GOAL = 500;
+	// A progress message is shown each time the total crosses a multiple of this value.
+	private static final int PROGRESS_STEP = 100;
+
 	@SubscribeEvent
 	public static void onPickup(PlayerEvent.ItemPickupEvent event) {
 		execute(event, event.getEntity(), event.getStack());
@@ -46,15 +53,17 @@
 		// Both the ring and the flag are required, and a non-Player entity always fails
 		// hasItemInInventory.
 		if ((hasItemInInventory(entity, new ItemStack(MagnetRingModItems.ANNEAU_AIMANT.get())) && ((entity.getCapability(MagnetRingModVariables.PLAYER_VARIABLES).orElseGet(MagnetRingModVariables.PlayerVariables::new)).aimentActif == true))) {
+			double _before = (entity.getCapability(MagnetRingModVariables.PLAYER_VARIABLES).orElseGet(MagnetRingModVariables.PlayerVariables::new)).itemsRamasses;
 			entity.getCapability(MagnetRingModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				// Adds the whole stack size. For example, 490 stored plus a 12-item stack gives
 				// 502.
 				capability.itemsRamasses = (entity.getCapability(MagnetRingModVariables.PLAYER_VARIABLES).orElseGet(MagnetRingModVariables.PlayerVariables::new)).itemsRamasses + itemstack.m_41613_();
 				capability.markSyncDirty();
 			});
-			// Above 499 means 500 or more. With 502 the advancement code runs, and it runs again
-			// on every later counted pickup.
-			if ((entity.getCapability(MagnetRingModVariables.PLAYER_VARIABLES).orElseGet(MagnetRingModVariables.PlayerVariables::new)).itemsRamasses > 499) {
+			notifyProgress(entity, _before);
+			// Above ITEMS_GOAL - 1 (499) means 500 or more. With 502 the advancement code runs, and
+			// it runs again on every later counted pickup.
+			if ((entity.getCapability(MagnetRingModVariables.PLAYER_VARIABLES).orElseGet(MagnetRingModVariables.PlayerVariables::new)).itemsRamasses > ITEMS_GOAL - 1) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magnet_ring:adv_500_items"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -66,6 +75,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Shows the reached step on the action bar when the total crosses a multiple of
+	// PROGRESS_STEP. For example, 390 stored plus a 12-item stack shows 400/500. Nothing is
+	// shown once the goal is reached, since the advancement covers that.
+	private static void notifyProgress(Entity entity, double before) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		double after = (entity.getCapability(MagnetRingModVariables.PLAYER_VARIABLES).orElseGet(MagnetRingModVariables.PlayerVariables::new)).itemsRamasses;
+		if (after > ITEMS_GOAL - 1)
+			return;
+		long stepBefore = (long) Math.floor(before / PROGRESS_STEP);
+		long stepAfter = (long) Math.floor(after / PROGRESS_STEP);
+		if (stepAfter > stepBefore) {
+			long reached = stepAfter * PROGRESS_STEP;
+			_player.m_5661_(Component.m_237113_("Magnet ring: " + reached + "/" + ITEMS_GOAL + " items collected"), true);
 		}
 	}
 
